Tapping an entry on the "our apps" screen always sends the user to the app's store page, even when that app is already installed on the device. For an installed app the store page is a detour: the user has to find and tap "Open" there, and may think the tap did nothing useful. A tap on an app that is installed and can be launched should open that app directly. This screen's own app, apps that are not installed and apps that cannot be started should still open the store page as they do today. Analytics for the tap must stay as they are.

Today onListItemClick does three things. It looks up the PromoApp at the tapped position in apps. It reports app.title through AnalyticsTracker.trackAction. Then it always calls MarketLinks.openAppPage with app.packageName and the fixed percent-encoded campaign string. Nothing checks whether the package named by packageName already exists on the device. Every tap, for every entry, ends on a store page.

The entries come from resource arrays and are apps by the same developer, so many users who open this screen probably have some of them already. Sending those users to the store is the awkward part. The store page of an installed app offers little beyond an "Open" button. The natural expectation when tapping a listed app you own is that the app opens.

What I want is this. Before falling back to the store, ask the platform whether the package has a launcher entry point. If it does, start it. If it does not, keep the present behaviour exactly. The cheapest reliable question is PackageManager.getLaunchIntentForPackage. It returns null both when the package is not installed and when it is installed but has no launcher activity. Both cases should go to the store anyway, so one null check covers them.

I considered deciding installed state once, inside loadPromoApps, and keeping it next to each PromoApp. That has two drawbacks. PromoApp lives in another class whose fields I should not grow just for this. More importantly, the answer goes stale. A user taps an uninstalled app, installs it from the store, presses back, and lands on this same activity instance. A flag computed in onCreate would still say "not installed" and send them to the store a second time. Asking at tap time avoids that entirely, and it is a single cheap package-manager lookup per tap, so there is nothing worth caching.

The promo arrays may well include the app this activity belongs to. Launching our own package from here would just start its launcher activity again on top of, or in place of, what the user is looking at. That is confusing and useless. For our own package the store page remains the sensible target, for example to rate or upgrade. So the helper compares the package name with getPackageName() and declines before asking the package manager at all. packageName comes from a string array resource, so it is never null and equals is safe to call on it.

The launch intent returned by getLaunchIntentForPackage carries the MAIN action and the LAUNCHER category. I add FLAG_ACTIVITY_NEW_TASK so the other app opens in its own task and does not stack on this activity's task. Pressing back in the other app then behaves the way it would after launching from the home screen.

Between the lookup and the start, the package can be disabled or removed. In that case startActivity throws ActivityNotFoundException. I catch exactly that. The helper then reports failure and the caller proceeds to the store page, so the user never sees a crash and still gets somewhere useful. I do not catch broader exceptions. A launcher activity is exported by definition, and swallowing anything else would hide real faults.

The decision sits in a small private boolean method, openInstalledApp. It returns true only when it actually started the other app. The click handler keeps its shape: it reports analytics, tries the direct launch, and returns early on success. Otherwise it falls through to the unchanged MarketLinks call with the same package name and the same campaign string. Analytics are deliberately sent before the branch with the same argument as today, app.title. Whatever dashboards count taps per title keep seeing the same events, whether the tap ends in a launch or a store page. I do not change the tracked text to distinguish the two paths, because that would alter the data the analytics side relies on.

Two examples. Take position 1, where the package named at index 1 of the package-name array is not installed. Today the tap tracks that title and opens the store page for that package with the utm string. With the new lines, getLaunchIntentForPackage returns null, openInstalledApp returns false, and the same store call happens with the same arguments. The test that builds the activity with Robolectric and clicks position 1 with a null view therefore behaves as before. In that environment other packages are normally absent, and a match on our own package is refused before any lookup. Now suppose the package at position 2 is installed and has a launcher activity. Today the tap tracks its title and opens its store page. With the new lines the tap tracks the same title, startActivity receives that package's launch intent with FLAG_ACTIVITY_NEW_TASK, the helper returns true and MarketLinks is not called.

Other edge cases. A package that is installed but only as a service or library has no launcher intent and goes to the store, as today. Our own package always goes to the store, as today. A disabled package either yields null from the lookup or throws on start, and both paths end at the store. The position-to-apps mapping is untouched, so the existing comment about the adapter keeping the same order stays true.

Beyond the handler and the new helper, two things need touching. The imports need Intent, PackageManager and ActivityNotFoundException. The summary comment at the top of the file says a tap sends the package name to MarketLinks, which becomes false for installed apps, so I reword it to describe the launch-first behaviour. The comment above the MarketLinks call still describes its argument correctly and stays.

A test should pin down both branches. With the tapped package not installed, the next started activity must be the store intent, as the current test exercises. After registering a package with a launcher activity in the shadow package manager, a click on its position must start an intent for that package with FLAG_ACTIVITY_NEW_TASK set. A click on an entry whose package equals the app's own package name must still produce the store intent. Each case should also check that trackAction received the title.

@@ -3,11 +3,16 @@
  * extends ListActivity but gets an action bar through an AppCompatDelegate. So onCreate installs
  * the delegate's view factory before super.onCreate and forwards onCreate, setContentView and,
  * later, onDestroy to it. setupList fills apps from resource arrays before wrapping them in a
- * PromoAppAdapter. A tap sends the app's title to analytics and its package name to MarketLinks.
+ * PromoAppAdapter. A tap sends the app's title to analytics. It then starts the tapped app when
+ * that app is installed, can be launched and is not this app, and otherwise hands its package
+ * name to MarketLinks.
  */
 package com.dorsanor.trialmanagement;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatCallback;
@@ -94,9 +99,35 @@
 		// unsorted order.
 		PromoApp app = apps.get(position);
 		new AnalyticsTracker(this).trackAction(app.title);
+		// An installed app is opened directly, because its store page offers little more than
+		// an "Open" button. Installed state is checked on every tap, so an app installed from
+		// the store while this screen was open is recognised when the user comes back.
+		if (openInstalledApp(app.packageName)) return;
 		// The last argument is percent-encoded query text that decodes to
 		// utm_source=app_backup_lite_app&utm_medium=view_our_apps.
 		MarketLinks.openAppPage(this, app.packageName, "utm_source%3Dapp_backup_lite_app%26utm_medium%3Dview_our_apps");
+	}
+
+	/**
+	 * Starts the launcher activity of the given package in a task of its own. Returns false, so
+	 * that the caller can fall back to the store page, when the package is this app itself, is
+	 * not installed, has no launcher activity or cannot be started.
+	 */
+	private boolean openInstalledApp(String packageName) {
+		// Launching this app from its own list would only restart it; its store page stays
+		// the target.
+		if (packageName.equals(getPackageName())) return false;
+		PackageManager packageManager = getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (null == launchIntent) return false;
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The package was disabled or removed after the lookup.
+			return false;
+		}
 	}
 
 	@Override
